Once the wheel leaves spinning mode, code has no way to put it back. Only the XML attribute starts the spin, and setProgress and setInstantProgress end it for good. Callers also cannot tell when a determinate bar has finished filling.

The wheel should start and stop its spin from code, each time with a clean grow and shrink cycle. Code should be able to hear the progress when spinning starts or stops and when the bar reaches its target. A wheel restored after recreation should also resume smoothly instead of jumping on its first frame.

Today the only place that turns spinning on is the constructor. When attribute 5 is true, it stamps lastAnimateTime, sets isSpinning to true and calls invalidate. Both setProgress and setInstantProgress do the opposite: if isSpinning is set they zero currentAngle and clear the flag. No public method sets it again. A screen that shows the wheel spinning while it loads, then shows a determinate fraction, cannot go back to the spinner when it loads again. The field is public, so a caller could flip it directly. That would skip restarting the clock and leave the grow and shrink cycle wherever it stopped, so it is not a real API.

The cycle state is barLength, growing, spinTime and elapsedBeforeSwitch. Nothing puts it back to the values the constructor gives it. Suppose a spin ended while the bar was shrinking, with barLength at 150 and growing false. Flipping isSpinning back would resume that half-finished shrink. The 300 ms hold would not happen, because elapsedBeforeSwitch is only zeroed when a shrink ends. I want one private helper that restores the starting cycle: barLength 0, growing true, spinTime 0, elapsedBeforeSwitch 0, and lastAnimateTime set to the current uptime. Every entry into spinning mode should go through it.

The public entry is spin(). If the wheel is already spinning it returns and changes nothing, so a running animation is not reset by a repeated call. Otherwise it resets the cycle, sets isSpinning and invalidates. The invalidate matters. A determinate wheel that has reached its target no longer schedules frames, because onDraw sets shouldInvalidate to false in that case. Without it, nothing would draw the first spinning frame. currentAngle is left alone, so a bar that was showing a 180-degree sweep starts its spin with its tail at 180 degrees. That is harmless and avoids a visible snap.

The constructor then uses spin() instead of its own three lines. The comment above it still holds: spinning starts at once and the clock starts now. The cycle fields were just given the same values by the constructor, so the helper writes them again to identical values. No callback can be set during construction, so nothing is reported from there.

For the way out I add stopSpinning(). setProgress and setInstantProgress already leave spinning mode, but only as a side effect of choosing a fraction. A caller that just wants the spinner gone, without picking a value, has no call for it. stopSpinning() clears the flag and sets both currentAngle and targetAngle to 0, leaving an empty bar at rest. It also restarts lastAnimateTime and invalidates. If the wheel is not spinning, it returns without touching anything, so a determinate bar someone set is not wiped. I considered making it clear a determinate bar too. That would make stopSpinning() a second reset path with unclear meaning, so I keep it tied to the mode its name describes.

The second gap is observing the wheel. setProgress only moves targetAngle, and onDraw walks currentAngle toward it at spinSpeed. The only way to learn the animation has finished is to poll getProgress. I add a small public callback interface with one method that receives a float, plus a setter for it. The value passed is always what getProgress returns: -1 while spinning, otherwise currentAngle divided by 360. The callback then agrees with the existing getter and introduces no second unit. Setting a listener reports the current progress at once, so a new listener does not have to wait for the next change to know the state. Passing null removes it. A private helper does the null check and the call, so each firing site is one line.

There are five firing sites, counting setCallback. spin() reports -1, and stopSpinning() reports 0. setInstantProgress reports after it sets currentAngle and targetAngle together and invalidates. The main one is in onDraw's determinate branch. After the step currentAngle = Math.min(currentAngle + step, targetAngle), the frame that lands exactly on the target reports. Math.min returns targetAngle itself when it caps the step, so the equality test is exact and needs no tolerance. On the next frame currentAngle equals targetAngle, the branch sets shouldInvalidate to false and does not step again, so each finished animation fires once.

The step is capped at the target, and the comment there says a lower target is reached at once. That case also fires on that single frame. For example, with current 300 and target 90 the next frame draws 90 and reports 0.25. setInstantProgress sets both angles equal before its invalidate, so the frame it triggers takes the at-target path and does not fire a second time. setProgress itself does not fire; its report comes when onDraw arrives.

Restoring state has a related flaw. onRestoreInstanceState copies currentAngle, targetAngle and isSpinning but leaves lastAnimateTime as it is. In a recreated view built without the spin attribute, lastAnimateTime is still 0 from the constructor. The first frame then measures the whole uptime as one frame's elapsed time. With an uptime of 5,000,000 ms and the default 270 degrees per second, a restored spin turns by 5,000,000 × 270 / 1000 = 1,350,000 degrees in one step. The per-frame subtraction of 360 takes about 3,750 frames to bring that back under 360. A restored determinate bar with currentAngle 90 and targetAngle 270 gets the same huge step, which the min caps at 270. The animation that was in progress vanishes and the bar lands on the target in a single frame.

With the change, a restored spinning wheel goes through the same cycle reset as spin(). A restored determinate wheel simply restarts the clock. Its first frame then measures only real frame time: a 16 ms frame at 270 degrees per second moves 4.32 degrees, and 90 climbs toward 270 as it would have before recreation. I also invalidate there so a restored animation is sure to get a frame. The SavedState layout and the order of writeToParcel and the Parcel constructor stay exactly as they are. The cycle is simply restarted rather than carried over, so nothing stored changes.

Several things stay untouched. getProgress, the setters' range handling, the equality early return in setProgress and setInstantProgress, onMeasure, onSizeChanged and the paint handling are unchanged. Callers that only toggle visibility or cast the view see no difference. The new methods and the interface are additions, and no public field is renamed. The class header comment gains a sentence on switching modes from code and on the callback, since it describes how the wheel is driven.

A test should pin down several behaviours. spin() on a resting determinate wheel makes getProgress return -1 and reports -1 once. A second spin() reports nothing. After spin(), barLength is 0, growing is true and spinTime is 0, even if the previous spin ended mid-shrink. stopSpinning() on a spinning wheel reports 0 and leaves both angles at 0, while on a determinate wheel it changes nothing and reports nothing. setProgress(0.5) from rest reports 0.5 exactly once, on the frame that reaches 180 degrees, and setInstantProgress(0.25) reports 0.25 immediately. Restoring a SavedState with spinning true and a stale clock yields a first-frame rotation bounded by that frame's real elapsed time rather than the whole uptime.

@@ -5,7 +5,9 @@
  * Each frame measures elapsed time against lastAnimateTime and calls invalidate to ask for the
  * next frame, until a determinate bar reaches its target. onSizeChanged derives circleBounds, and
  * the setters refresh the paints through updatePaints. SavedState carries the mode, angles, speed,
- * widths, colors and radius across recreation.
+ * widths, colors and radius across recreation. spin and stopSpinning switch modes from code, each
+ * entry into spinning starting a fresh grow and shrink cycle, and a ProgressCallback hears the
+ * progress when the mode changes or a determinate bar comes to rest.
  */
 package com.lannevik.dssl.common.views;
 
@@ -141,6 +143,19 @@
      * Determinate end point in degrees, 0 to 360.
      */
     public float targetAngle;
+    /**
+     * Told the progress, as getProgress reports it, when spinning starts or stops and when a
+     * determinate bar reaches its target; null means nobody listens.
+     */
+    private ProgressCallback callback;
+
+    /**
+     * Hears the wheel's progress: -1 when spinning starts, otherwise the drawn fraction once the
+     * bar has come to rest.
+     */
+    public interface ProgressCallback {
+        void onProgressUpdate(float progress);
+    }
 
     public AppProgressWheel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -184,9 +199,7 @@
         // When this flag is set, spinning starts at once, and the clock starts now so the first
         // frame doesn't jump.
         if (obtainStyledAttributes.getBoolean(5, false)) {
-            this.lastAnimateTime = SystemClock.uptimeMillis();
-            this.isSpinning = true;
-            invalidate();
+            spin();
         }
         // Recycled only after every attribute has been read, since a recycled array must not be
         // read again.
@@ -206,6 +219,24 @@
         this.rimPaint.setAntiAlias(true);
         this.rimPaint.setStyle(Paint.Style.STROKE);
         this.rimPaint.setStrokeWidth(this.rimWidth);
+    }
+
+    /**
+     * Starts the grow and shrink cycle over: the bar at its 40-degree minimum, growing, with the
+     * 300 ms hold ahead of it, and the clock restarted so the next frame measures from now.
+     */
+    private void resetSpinCycle() {
+        this.barLength = 0.0f;
+        this.growing = true;
+        this.spinTime = 0.0d;
+        this.elapsedBeforeSwitch = 0;
+        this.lastAnimateTime = SystemClock.uptimeMillis();
+    }
+
+    private void runCallback() {
+        if (this.callback != null) {
+            this.callback.onProgressUpdate(getProgress());
+        }
     }
 
     public int getBarColor() {
@@ -302,6 +333,11 @@
                 // once: current 300 and target 90 draws 90 on the next frame.
                 this.currentAngle = Math.min(this.currentAngle + (this.spinSpeed * (((float) (SystemClock.uptimeMillis() - this.lastAnimateTime)) / 1000.0f)), this.targetAngle);
                 this.lastAnimateTime = SystemClock.uptimeMillis();
+                // Math.min returns the target itself when it caps the step, so the frame that lands
+                // on it reports the finished progress exactly once.
+                if (this.currentAngle == this.targetAngle) {
+                    runCallback();
+                }
             } else {
                 // Once at the target no redraw is requested, which ends the frame loop until a
                 // setter calls invalidate.
@@ -360,6 +396,14 @@
             this.rimWidth = savedState.rimWidth;
             this.rimColor = savedState.rimColor;
             this.circleRadius = savedState.circleRadius;
+            // A stale lastAnimateTime would make the first frame count all the time the view was
+            // gone, so the clock restarts here; a restored spin also begins a fresh cycle.
+            if (this.isSpinning) {
+                resetSpinCycle();
+            } else {
+                this.lastAnimateTime = SystemClock.uptimeMillis();
+            }
+            invalidate();
             return;
         }
         super.onRestoreInstanceState(parcelable);
@@ -457,6 +501,7 @@
         this.targetAngle = this.currentAngle;
         this.lastAnimateTime = SystemClock.uptimeMillis();
         invalidate();
+        runCallback();
     }
 
     /**
@@ -509,4 +554,42 @@
     public void setSpinSpeed(float speed) {
         this.spinSpeed = 360.0f * speed;
     }
+
+    /**
+     * Switches to spinning mode from code. The bar's current angle becomes its start angle and a
+     * fresh grow and shrink cycle begins. Calling it while already spinning changes nothing.
+     */
+    public void spin() {
+        if (this.isSpinning) {
+            return;
+        }
+        resetSpinCycle();
+        this.isSpinning = true;
+        invalidate();
+        runCallback();
+    }
+
+    /**
+     * Leaves spinning mode and shows an empty bar at rest. Calling it while not spinning changes
+     * nothing, so a determinate bar keeps its progress.
+     */
+    public void stopSpinning() {
+        if (!this.isSpinning) {
+            return;
+        }
+        this.isSpinning = false;
+        this.currentAngle = 0.0f;
+        this.targetAngle = 0.0f;
+        this.lastAnimateTime = SystemClock.uptimeMillis();
+        invalidate();
+        runCallback();
+    }
+
+    /**
+     * Sets the listener, or null to remove it; a new listener hears the current progress at once.
+     */
+    public void setCallback(ProgressCallback callback) {
+        this.callback = callback;
+        runCallback();
+    }
 }
